Article links are recognised and parsed too loosely. A link counts as an article whenever "/article/" appears anywhere in its text, including the query string or fragment. The id is then always taken from the third path segment, wherever the "article" segment actually sits. So deeper paths forward the word "article" as the id, and short paths fall through unrewritten. The id is also pasted into the detail URI without escaping.

Recognition should look only at the path. The id should be the segment that follows "article", and the detail URI should be built so that any id survives intact. Links with no host should pass through unchanged.

Today the activity decides whether a link is an article with a plain substring test. `isArticleUri` turns the whole `Uri` into a string and checks whether it contains "/article/". That string includes the scheme, host, query and fragment, so a link whose query carries another address with "/article/" in it counts as an article even when its own path has nothing to do with articles. The same test also matches a host that is exactly "article" when a path follows it. The check is not tied to the part of the link that actually names the content.

`rewriteUri` then ignores where the match was found. On both host branches the id is read from a fixed position, `uriPaths.get(2)`, and only when there are more than two segments. The substring check and the id lookup are not connected. The lookup is right only when "article" is exactly the second segment and the id the third.

Two cases show the gap. Take a link on the first host under the "www" label with the path /news/sports/article/987. The segments are news, sports, article and 987. The current code takes segment 2, so the id becomes "article", the language becomes "en", and the detail URI asks for an article whose id is literally "article". Now take the "hindi" label with the path /article/12345. There are only two segments, so the size check fails and `articleId` stays empty. The link is then forwarded unrewritten, although it clearly names article 12345 in Hindi. With the new lines, the first case gives id 987 with lang "en", and the second gives id 12345 with lang "hi". Both produce a detail URI of the form "…://detail?id=…&type=article&lang=…".

The fix is to anchor everything on the "article" path segment. I want one helper that returns the index of the first "article" entry in `getPathSegments()`, or -1. `isArticleUri` becomes a check that this index is not negative, so only the path matters and the query and fragment are ignored. A second helper returns the segment right after that index, or an empty string when the path ends at "article". `rewriteUri` uses both, so recognition and id extraction come from the same source.

I thought about keeping the fixed index and only adding bounds around it. That would keep the "id = article" result for deeper paths, which is the actual bug. I also thought about scanning the whole list for something that looks like an id, numeric or otherwise. But nothing in the class says ids are numeric, and guessing a format would reject ids that work today. "The segment after article" matches how the current code already behaves for the /lang/article/id shape, because there "article" is segment 1 and the id is segment 2.

The second host keeps its rule that the language is the first path segment as written, not mapped through `languageCode`. The difference is that it now applies only when the "article" segment comes after it, that is, when the article index is greater than zero. For /hi/article/123 the result is the same as today: language "hi", id "123". For /hi/news/article/55 the id becomes 55 instead of "article". A path that starts with "article" gets no language on that host and stays unrewritten. Today's code gives the same outcome there when such a path has only two segments. The comment on that branch needs a sentence explaining why the first segment must precede "article".

The first host still takes the language from the first host label through `languageCode`, exactly as before. Only the id lookup moves out of the branch, because it no longer depends on which host matched. The validity check through `LanguageManager.getInstance().isLanguage` keeps its position and is still called with whatever `language` holds, including an empty string for unknown hosts. The empty-language and empty-id check after it also stays. So links that were left alone because of an unknown host or an invalid language are still left alone.

The detail URI is currently built by concatenation. Path segments come back decoded, so an id that was written with an escaped ampersand or equals sign in the incoming link lands raw in the query and breaks the "id" parameter on the other side. Building the URI with `Uri.Builder` gives the same scheme, the "detail" authority and the same three query parameters in the same order, and it encodes each value. For the plain ids seen in the examples, the resulting string is identical to what concatenation gives, so whatever reads the detail URI sees no difference in the normal case. The parameter names and the "article" type value stay as they are, because the splash screen probably reads them.

There is one more path that becomes relevant now that recognition depends on path segments. A hierarchical link with no host can have an "article" segment, and `rewriteUri` calls `host.contains` right away, which would throw on a null host. I return the link unchanged when the host is empty or null. That matches the file's rule that anything not rewritable passes through as it came. `onCreate` already handles a null data URI before the rewrite, and its comment stays true. Opaque URIs report no path segments, so they are never treated as articles.

Some edge cases are worth stating. A trailing slash does not create an empty segment in `getPathSegments()`, so a path ending in "/article/" has no id and passes through unchanged. A link whose path is just "article", without a trailing slash, was not matched before and is now recognised. It has no id, though, so it is forwarded unchanged and the visible result is the same. Only the first "article" segment counts, so a path with "article" twice takes the id from the first occurrence. That is the simplest predictable rule. Matching stays case-sensitive, as the substring check was.

The file's header comment says links "containing /article/" are rewritten, which will no longer be exact. I'll reword it to say that links whose path has an "article" segment are rewritten, using the segment after it as the id. I'll also add a named constant for the segment text so the two helpers cannot drift apart.

A test should pin down several things. For /news/sports/article/987 on the first host, the id is 987. For /article/12345 under the "hindi" label, the link is now rewritten with lang "hi". A query string containing "/article/" no longer triggers the rewrite. On the second host, /hi/article/123 is unchanged from today. A host-less article path comes back unchanged. And an id with a decoded ampersand comes out of the detail URI intact through `getQueryParameter("id")`, while the "lang" parameter is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming VIEW links by forwarding each one to SplashActivity and finishing at once,
- * without drawing anything. Links containing "/article/" are first rewritten, when possible, into
- * an internal detail URI carrying the article id and language. All other links pass through
- * unchanged.
+ * without drawing anything. Links whose path has an "article" segment are first rewritten, when
+ * possible, into an internal detail URI carrying the article id (the segment right after
+ * "article") and language. All other links pass through unchanged.
  */
 package com.belvalin.mvp.ui.viewsource;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class BrowserRouteActivity extends Activity {
+
+    private static final String ARTICLE_SEGMENT = "article";
 
     /**
      * Maps a subdomain label to a language code, with "www" meaning "en"; unknown or empty labels
@@ -56,42 +58,64 @@
         return "";
     }
 
+    /**
+     * An article link is one whose path holds an "article" segment; the query and fragment are
+     * not looked at.
+     */
     private boolean isArticleUri(Uri uri) {
-        boolean result = false;
+        return articleSegmentIndex(uri) >= 0;
+    }
 
-        if (uri != null) {
-            String url = uri.toString();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("/article/")) {
-                    result = true;
-                }
-            }
+    /**
+     * Returns the position of the first "article" segment in the path, or -1 when there is none.
+     */
+    private int articleSegmentIndex(Uri uri) {
+        if (uri == null) {
+            return -1;
         }
 
-        return result;
+        List<String> uriPaths = uri.getPathSegments();
+        if (!ListUtils.isNotEmpty(uriPaths)) {
+            return -1;
+        }
+
+        return uriPaths.indexOf(ARTICLE_SEGMENT);
+    }
+
+    /**
+     * Returns the segment right after the "article" segment, or an empty string when the path
+     * ends there or has no such segment.
+     */
+    private String articleIdAfter(List<String> uriPaths, int articleIndex) {
+        if (articleIndex < 0 || articleIndex + 1 >= uriPaths.size()) {
+            return "";
+        }
+
+        return uriPaths.get(articleIndex + 1);
     }
 
     private Uri rewriteUri(Uri oldUri) {
         Uri result = oldUri;
         String host = oldUri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return result;
+        }
+
         List<String> uriPaths = oldUri.getPathSegments();
+        int articleIndex = articleSegmentIndex(oldUri);
 
+        // The article id is the segment right after "article", wherever that segment sits.
+        String articleId = articleIdAfter(uriPaths, articleIndex);
         String language = "";
-        String articleId = "";
         if (host.contains("linkhub.example")) {
             // The language is the host's first label, the part before the first dot.
             language = languageCode(host.substring(0, host.indexOf(".")));
-
-            if (ListUtils.isNotEmpty(uriPaths) && uriPaths.size() > 2) {
-                articleId = uriPaths.get(2);
-            }
         } else if (host.contains("portal.example")) {
 
-            if (ListUtils.isNotEmpty(uriPaths) && uriPaths.size() > 2) {
+            if (articleIndex > 0) {
                 // On this host the language is the first path segment as written, not mapped
-                // through languageCode.
+                // through languageCode. It must come before the "article" segment.
                 language = uriPaths.get(0);
-                articleId = uriPaths.get(2);
             }
 
         }
@@ -105,9 +129,14 @@
             return result;
         }
 
-        String url = "belvalin://detail?id=" + articleId + "&type=article&lang=" + language;
-
-        result = Uri.parse(url);
+        // The builder encodes each value, so ids holding '&', '=' or spaces stay intact.
+        result = new Uri.Builder()
+                .scheme("belvalin")
+                .authority("detail")
+                .appendQueryParameter("id", articleId)
+                .appendQueryParameter("type", "article")
+                .appendQueryParameter("lang", language)
+                .build();
         return result;
     }
 
